Asking for a helper by database name goes wrong once more than one old database is involved. The first name other than the current one decides which file is opened, and every later request for a different old name silently gets that same helper, so data can be read from the wrong file. Each database name should get the helper opened on that database, still shared between repeated requests. Callers also need a way to close the helper of one named database, or those of all old databases together, so that a later request opens afresh. Handling of the current database must stay as it is.

The two-argument getHelper takes a database name, but it only honours that name fully for NEW_DATABASE_NAME. Everything else falls into the else branch, where a single static field, oldhelper, is filled by the first request and then returned for all the rest. The databaseName argument matters there exactly once, at construction, and is ignored from then on.

The comment on the field admits as much. A request for "monstercastle0.db" followed by one for "monstercastle.db" yields the helper opened on monstercastle0.db. Under the present lines the first call finds oldhelper null, constructs a helper on monstercastle0.db and returns it. The second call finds the field set, skips construction and returns the same object. The caller has no sign that it is reading another file, because nothing throws and the type is the same.

The cause is that the cache has one slot while the thing it caches is identified by name. The natural cure is to key the cache by that name. I replace the field with a map from database name to helper, oldHelpers, and let the else branch look up the requested name, construct and store a helper only when there is none, and return what belongs to that name. With the same two calls, the first stores a helper under "monstercastle0.db" and the second finds nothing under "monstercastle.db", so it builds and stores a second one. A third call for "monstercastle0.db" gets the first object again.

One alternative is to keep the single slot and replace its helper whenever the name changes. That would keep memory flat, but it either closes a helper that an earlier caller may still hold or abandons it open. Code that copies between two old databases would also make it flip back and forth. Another alternative is to refuse a second name with an exception, which turns a silent mistake into a loud one but still leaves no way to reach the second database through this class. The map is the only one of the three that gives callers what the signature promises.

I leave the branch for NEW_DATABASE_NAME alone and do not fold it into the map. The current helper has its own field, and clearHelper and the existing closing method work on that field, so merging the two would touch behaviour that nobody needs changed. The callers I know of, such as GameActivity and the notification receivers, ask with a context only, and the market test closes with the argument-free checkAndCloseHelper. Those calls keep their meaning. Whoever passes an old name is probably migration code, and it is worth checking that none of it leans on getting the first helper back.

Keeping a helper per name has a cost that the single slot hid. Previously at most one old helper could be held; now there can be as many as there are distinct names asked for, and each may keep a database open. The file header describes closing only for the current-database helper, so an old one has no counterpart that both closes it and forgets it. A caller that closes the object it received would leave that object in the cache for the next request. That is why closing belongs in the same change.

For one database I add an overload of checkAndCloseHelper that takes a name. If the name is NEW_DATABASE_NAME it hands over to the existing argument-free method, so there is one path for the current helper and no second notion of how it is closed. For any other name it removes the entry from the map and closes the helper if there was one. A name that was never requested, or was already closed, finds nothing and the call does nothing, which suits cleanup code that does not track what it opened.

For finishing with all old data at once I add closeOldHelpers, which closes every helper in the map and then empties it. It does not touch the current helper. This spares a caller from repeating the list of names it used, and after it the next getHelper for an old name builds a new instance. Both closing methods leave usageCounter alone for old databases, since they never did anything with it and the counter sits with the current helper.

Thread safety matters more with a HashMap than with one reference, because two threads changing it at once could corrupt it. The two-argument getHelper is already a synchronized static method, and I make both new methods synchronized static as well, so they share the class lock. A request therefore cannot pick up an old helper halfway through being closed and removed. It does not protect a caller that obtained the helper earlier and is still using it, so the closing methods should be called when the work on that database is done.

A null name deserves a moment. NEW_DATABASE_NAME.equals(null) is false, so null goes to the else branch today and is passed to the constructor. HashMap accepts a null key, so null still reaches the constructor on its first request and is cached like any other name. I choose HashMap over a concurrent map partly for that, and partly because the lock already does the work. Names are compared exactly, so two spellings of one file count as two databases.

The comments must follow. The header says a second helper serves any other name, and the field comment documents the very sharing that goes away, so both become false and need rewriting. The header should also mention the new ways to close and say plainly that clearHelper concerns the current helper only. A short description on the two-argument getHelper is useful too, because a caller needs to know that the instance is shared per name and how it is let go.

A test should ask for the two old names and check that the helpers differ, that getDatabaseName on each reports the requested name, and that repeating a name returns the same instance. It should then close one name and check that the next request gives a new object while the other name still gives its old one. After closeOldHelpers, both names should give new objects and the current helper should be the same instance as before. Because the cache is static, each test should close what it opened.

@@ -1,8 +1,10 @@
 /*
  * Opens the game's SQLite database through ORMLite and shares helper instances across callers. One
- * cached helper serves NEW_DATABASE_NAME and a second serves any other name. Callers get instances
- * through getHelper. checkAndCloseHelper closes the current-database helper and drops it, while
- * clearHelper only drops the reference. When the database file is first created, the schema is
+ * cached helper serves NEW_DATABASE_NAME, and every other name gets a cached helper of its own.
+ * Callers get instances through getHelper. checkAndCloseHelper closes the current-database helper
+ * and drops it, or does the same for the database name it is given. closeOldHelpers closes and
+ * drops the helpers of all other names, while clearHelper only drops the reference to the
+ * current-database helper. When the database file is first created, the schema is
  * built by GenericDbHelper.updateSchema. An SQLException there is stored in Game.sqlException and
  * not thrown, so opening goes on.
  */
@@ -17,6 +19,8 @@
 import com.draviria.monstercastle.db.GenericDbHelper;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DynamicAssetsDbHelper extends OrmLiteSqliteOpenHelper {
@@ -31,11 +35,13 @@
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
     private static DynamicAssetsDbHelper helper = null;
     /**
-     * Created by the first request for any name other than NEW_DATABASE_NAME. After that it is
-     * returned for every such name, so getHelper(c, "monstercastle0.db") followed by getHelper(c,
-     * "monstercastle.db") yields the helper opened on monstercastle0.db.
+     * Helpers for all names other than NEW_DATABASE_NAME, keyed by database name. Each is created
+     * by the first request for its name and returned for that name only, so getHelper(c,
+     * "monstercastle0.db") and getHelper(c, "monstercastle.db") yield two different helpers.
+     * Guarded by the class lock, like helper.
      */
-    private static DynamicAssetsDbHelper oldhelper = null;
+    private static final Map<String, DynamicAssetsDbHelper> oldHelpers =
+            new HashMap<String, DynamicAssetsDbHelper>();
     /**
      * Overwritten by each constructor and getHelper call, so it holds the most recently passed
      * context.
@@ -70,6 +76,11 @@
         }
     }
 
+    /**
+     * Returns the shared helper opened on the given database, creating it on the first request for
+     * that name. Names are compared exactly. The same instance is returned until it is dropped, so
+     * callers should not close it themselves but use checkAndCloseHelper or closeOldHelpers.
+     */
     public synchronized static DynamicAssetsDbHelper getHelper(Context context, String databaseName) {
         if (NEW_DATABASE_NAME.equals(databaseName)) {
             if (helper == null) {
@@ -78,11 +89,13 @@
             ctx = context;
             return helper;
         } else {
-            if (oldhelper == null) {
-                oldhelper = new DynamicAssetsDbHelper(context, databaseName);
+            DynamicAssetsDbHelper oldHelper = oldHelpers.get(databaseName);
+            if (oldHelper == null) {
+                oldHelper = new DynamicAssetsDbHelper(context, databaseName);
+                oldHelpers.put(databaseName, oldHelper);
             }
             ctx = context;
-            return oldhelper;
+            return oldHelper;
         }
     }
 
@@ -92,6 +105,33 @@
      */
     public synchronized static void clearHelper() {
         helper = null;
+    }
+
+    /**
+     * Closes and drops the helper of the given database only. For NEW_DATABASE_NAME this is the
+     * same as checkAndCloseHelper(). For any other name usageCounter is left alone, and nothing
+     * happens if no helper is cached for that name.
+     */
+    public synchronized static void checkAndCloseHelper(String databaseName) {
+        if (NEW_DATABASE_NAME.equals(databaseName)) {
+            checkAndCloseHelper();
+        } else {
+            DynamicAssetsDbHelper oldHelper = oldHelpers.remove(databaseName);
+            if (oldHelper != null) {
+                oldHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Closes and drops the helpers of all names other than NEW_DATABASE_NAME, for use once the old
+     * databases are no longer needed. The current-database helper stays open.
+     */
+    public synchronized static void closeOldHelpers() {
+        for (DynamicAssetsDbHelper oldHelper : oldHelpers.values()) {
+            oldHelper.close();
+        }
+        oldHelpers.clear();
     }
 
     @Override
